The account tests mostly check the successful paths. Nothing checks that an unknown mobile number stops the reset before the OTP screen opens, or that a wrong OTP leaves the verification screen open without a result. Nothing checks that backing out of verification keeps the old password. Transfers are only checked on the receiving side, so a wrong debit or running balance for the sender would go unnoticed. The suite should also cover these outcomes, because these rules decide who can get into an account and where coins end up.

The reset cases go through the `reset` helper, which fills the ForgotPassword form and submits it. For an unknown number, `unknownMobileCannotReset` only checks the toast. If the screen showed the toast and still started OTPVerification for result, the test would pass. The known-number case already gets the pending intent with `shadowOf(screen).getNextStartedActivityForResult()`, so I can turn the same call around for the unknown number and assert that it returns null. For "1111111111" the expected result is the toast "This mobile number is not registered" and no pending OTP screen.

In `verifiedOtpChangesPassword`, the wrong OTP "0" is checked only by its "Invalid OTP" toast. The result code is checked only after the right OTP. A screen that called `setResult(RESULT_OK)` on any input would pass today, because the later assertion would see RESULT_OK in either case. Right after the invalid attempt I want the result code to still be `Activity.RESULT_CANCELED`, which is what an activity reports before anything sets a result, and `isFinishing()` to be false. Then the later RESULT_OK can only come from the valid `verification.otp`.

The cancel path has no test at all. Only RESULT_OK is delivered back to the ForgotPassword screen. I want a separate case that calls `reset("9999999999")`, takes the pending intent, and delivers RESULT_CANCELED through `receiveResult`. It then checks that "9999999999" can still log in with "1234" and reach MainActivity. If the reset screen sent the new password "4321" before verification, or on any result, this fails. I considered also asserting that nothing else is started after the cancel. How the shadow's started-activity queue relates to the for-result queue is not something the existing tests depend on, though, so I leave that out. The login check is the part that matters to a user.

For transfers, `transferMovesCoinsToOtherUser` checks the sender's toast and the receiver's credit row. The sender's history is never opened. At the end of that test I log back in as "9999999999" and expect the top row to end with "  Transfer to 8888888888  100  debit". That mirrors the receiver's "  Transfer from 9999999999  100  credit" in spacing and order of fields. Row 0 is probably the newest entry, since the receiver's single row is read there.

A single transfer cannot show whether the wallet figure in the toast is a running balance or just the starting 1000 minus the amount. A new case makes two transfers from the same TransferCoin screen, 100 and then 250. The toasts should read "100 coins transferred, wallet 900" and then "250 coins transferred, wallet 650". Under a stale-balance bug the second would read "wallet 750". Between the two submits I reset ShadowToast, as the deposit test does, so the second assertion cannot pick up the first toast. I fill both fields again on the second submit rather than relying on the form keeping the mobile number. The history should then list the 250 debit above the 100 debit.

All of this depends on each test starting from the same server state: wallet 1000 and password "1234" for "9999999999". The existing tests already assume this, since the transfer test logs in with "1234" even though another test changes that password to "4321". So the fixture is probably rebuilt per test in AppTest.

I use only helpers the file already calls in the same forms: `reset`, `submit` with field and value pairs, `login`, `open`, `row`, `assertStarted`, and the Robolectric shadow calls. The only new imports are `assertFalse` and `assertNull` from JUnit, next to the existing assert imports. No existing assertion is removed or loosened. `unknownMobileCannotReset` now keeps the returned screen in a local so it can check it.

@@ -1,6 +1,8 @@
 package com.dhanlaxmi.matka.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,9 @@
 
     @Test
     public void unknownMobileCannotReset() throws Exception {
-        reset("1111111111");
+        ForgotPassword screen = reset("1111111111");
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -39,11 +42,21 @@
         assertEquals("OTP Sent", ShadowToast.getTextOfLatestToast());
         submit(verification, R.id.verify, R.id.otp, "0");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verification).getResultCode());
+        assertFalse(verification.isFinishing());
         submit(verification, R.id.verify, R.id.otp, verification.otp);
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
         assertStarted(answered(screen), Login.class);
         assertStarted(login("9999999999", "4321"), MainActivity.class);
+    }
+
+    @Test
+    public void cancelledOtpKeepsOldPassword() throws Exception {
+        ForgotPassword screen = reset("9999999999");
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertStarted(login("9999999999", "1234"), MainActivity.class);
     }
 
     @Test
@@ -53,6 +66,21 @@
         assertEquals("100 coins transferred, wallet 900", ShadowToast.getTextOfLatestToast());
         login("8888888888", "1234");
         assertTrue(row(open(TransactionHistory.class).transactionList, 0).endsWith("  Transfer from 9999999999  100  credit"));
+        login("9999999999", "1234");
+        assertTrue(row(open(TransactionHistory.class).transactionList, 0).endsWith("  Transfer to 8888888888  100  debit"));
+    }
+
+    @Test
+    public void repeatedTransfersKeepDebitingTheWallet() throws Exception {
+        login("9999999999", "1234");
+        TransferCoin transfer = submit(Robolectric.setupActivity(TransferCoin.class), R.id.submit, R.id.mobile, "8888888888", R.id.amount, "100");
+        assertEquals("100 coins transferred, wallet 900", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(transfer, R.id.submit, R.id.mobile, "8888888888", R.id.amount, "250");
+        assertEquals("250 coins transferred, wallet 650", ShadowToast.getTextOfLatestToast());
+        TransactionHistory history = open(TransactionHistory.class);
+        assertTrue(row(history.transactionList, 0).endsWith("  Transfer to 8888888888  250  debit"));
+        assertTrue(row(history.transactionList, 1).endsWith("  Transfer to 8888888888  100  debit"));
     }
 
     @Test
